Disabling a zoo view's resource animations only marks the registered animations as disabled. The resource pop-ups already in flight stay on screen, drawn over whatever the player has moved on to, until they finish. Switching animations off should clear those pop-ups from the screen at once. Switching them back on should bring back any still in flight, wherever they have got to. Hidden pop-ups must keep running and finish as they do today, so nothing that waits for them is affected. Animations registered after the switch-off keep behaving as they do now.

At present `setEnabled` walks `resourceAnimations` and writes `ra.disabled = !b` on each one, and that is all it does. The flag belongs to the animation, not to the views the animation has already put on stage. A view in flight is an actor inside `topNotifications`, and nothing in `setEnabled` touches that actor. So the call governs at most what starts next, while what the player is looking at stays as it was.

The player view calls this switch with both `true` and `false`, so it is a normal part of moving around the game and not a debugging aid. When it goes to `false`, an icon halfway to its counter keeps drawing on the notification layer for the rest of its flight. That looks like a leftover from the previous context, and it is what I want gone.

The manager already has what it needs to find these views. `activeAnimations` is documented as holding every view placed on stage by any registered animation, and each view's model carries an `owner`, which is the animation it came from. I can go from the animations being disabled to their views without asking any other class for help.

The first question is whether to hide the views or to remove them. Taking them off through `removeViewFromStage` would be short, but it ends the flight early, returns the model to the pool and tells listeners on the registry that the view is gone. The box reward code listens to that registry, so an early removal would probably reach it as a landing. Hiding with `setVisible(false)` avoids this: in libGDX a group keeps calling `act` on invisible children, so delays and movement run on and the view leaves by its usual route.

Freezing is the other tempting answer, since clearing an actor's actions stops it. It is the wrong tool here, because a frozen icon is still drawn, only motionless, and it would never finish until someone resumed it. Visibility is an independent property, so a view can be frozen and hidden together, and coming back from one state does not disturb the other.

Next is how to remember what is hidden. I could test `disabled` on the owner each time, but that field is open to direct writes, and a view hidden on that basis would have no matching moment at which it is shown again. I prefer two small arrays private to the manager. `hiddenOwners` holds the animations switched off by `setEnabled`, and `hiddenViews` holds the views this class has actually made invisible.

The second array matters because some views may be invisible for their own reasons. `hideView` acts only on an actor that is currently visible, and `showView` acts only on a view it finds in `hiddenViews`. If view A is visible and view B is already invisible when the animations go off, only A is recorded. When they come back on, A is shown and B is left alone. A blanket `setVisible(true)` would have exposed B wrongly.

Take one registered animation with two views in flight. Under the present code `setEnabled(false)` sets its `disabled` to true and both actors remain visible. With the new code the flag is set the same way, the animation goes into `hiddenOwners`, both actors turn invisible and `hiddenViews` has two entries. Suppose one view then lands: it leaves `activeAnimations` and `hiddenViews`, so one entry remains. `setEnabled(true)` empties `hiddenOwners` and makes the surviving view visible at its current position.

Repeated calls have to be harmless. `setEnabled` clears `hiddenOwners` and rebuilds it from the registered animations, so a second `false` gives the same owners, and the views are already invisible and get skipped. The visiting view registers some animations twice, because it passes on the result of one registration to another, so the list can hold the same object more than once. A `contains` check by identity keeps one entry per owner, which means a single removal is enough when it is unregistered.

A disabled animation presumably starts nothing new, but that decision is made in the animation class and still has to be checked. If one does place a view while switched off, a pop-up would appear on a screen that has just been cleared. So `placeAnimatedViewToStage` hides such a view before adding it to `activeAnimations`, and listeners never meet it in the wrong state. When nothing is hidden the owner check loops over an empty array and does not read the model at all, so ordinary placement is untouched.

Leaving the stage needs care as well. The view or its actor may be reused later, and an actor left at `visible = false` would make some future pop-up silently disappear. `removeViewFromStage` therefore calls `showView` right after the registry removal and before the model is read and the view unbound. All of it happens inside one call, so no frame is drawn in between and the icon does not flash.

The lifecycle needs two more touches. `unregisterResourceAnimation` drops the animation from `hiddenOwners` so the manager does not hold on to it. `onUnbind` empties the array together with `resourceAnimations`, because the registrations end there and a later bind should begin with nothing hidden. I leave registration itself alone: an animation added after the switch-off keeps its own `disabled` value and its views are drawn, exactly as the existing comment promises. The comment on `setEnabled` has to grow to describe the hiding, and so does the summary at the top of the file.

One thing remains to be confirmed in the view class. If a view toggles its own visibility through an action, for instance at the end of a delay, it could reappear while the animations are off. `hideView` at least copes with being asked again, since it avoids recording the same view twice. I would not build more around this until that class is known to do it, and the same check should cover whether `resumeAnimation` alters visibility.

A test should pin down the observable states. With two views in flight, disabling makes both actors invisible while `activeAnimations` keeps its size, and enabling makes them visible again. A view that was invisible beforehand stays so through the round trip. A view removed while hidden ends with a visible actor, and a view whose owner was registered after disabling is never hidden. Lastly, unbinding while disabled and registering afresh should give pop-ups that are drawn.

@@ -6,7 +6,8 @@
  * across animations. That registry drives delay queuing for views sharing a start point, freezing
  * and resuming, viewport-shift correction and forcing pending delays. Animations are created as
  * context beans through the registerResourceAnimation overloads and can be looked up by resource
- * type or exact class.
+ * type or exact class. Disabling the animations also hides their views that are already in flight;
+ * those views keep running and are shown again if the animations are enabled before they finish.
  */
 package com.cm.gfarm.api.resourceanimations;
 
@@ -112,6 +113,18 @@
      */
     public final Registry<ResourceModifiedView> activeAnimations = new RegistryImpl<ResourceModifiedView>();
 
+    /**
+     * Animations switched off by setEnabled(false); their views are kept invisible while they are
+     * listed here. Each animation is listed once, even if it is registered several times.
+     */
+    private final Array<ResourceAnimation> hiddenOwners = new Array<ResourceAnimation>();
+
+    /**
+     * Views made invisible by this manager. Views that were invisible for their own reasons are
+     * not listed, so they are not shown by mistake later.
+     */
+    private final Array<ResourceModifiedView> hiddenViews = new Array<ResourceModifiedView>();
+
     // INIT
 
     @Override
@@ -146,12 +159,26 @@
 
     /**
      * Only affects animations registered at the time of the call; animations added later keep
-     * their own disabled value.
+     * their own disabled value and their views stay visible.
+     * <p>
+     * Disabling also hides the views of these animations that are already in flight. Hidden views
+     * stay in activeAnimations and run to their end as usual; enabling shows the remaining ones
+     * at the position they have reached.
      */
     public void setEnabled(boolean b) {
+        // rebuilt on every call, so repeated calls with the same value change nothing
+        hiddenOwners.clear();
+
         for (ResourceAnimation ra : resourceAnimations) {
             ra.disabled = !b;
-        }
+
+            // the same animation can be registered more than once
+            if (!b && !hiddenOwners.contains(ra, true)) {
+                hiddenOwners.add(ra);
+            }
+        }
+
+        updateViewsVisibility();
     }
 
     @Override
@@ -175,6 +202,10 @@
             ra.unbindSafe();
         }
         resourceAnimations.clear();
+
+        // The switched off state ends with the registrations, so the next bind starts with
+        // nothing hidden.
+        hiddenOwners.clear();
         
         super.onUnbind(model);
     }
@@ -190,6 +221,7 @@
         if (ra != null) {
             ra.unbindSafe();
             resourceAnimations.removeValue(ra, true);
+            hiddenOwners.removeValue(ra, true);
         }
     }
 
@@ -240,11 +272,20 @@
             PlayerZooView.CURRENT_INSTANCE.topNotifications.addActorAt(index, actor);
         }
         
+        // A view placed for a switched off animation must not pop up on the cleared screen. It is
+        // hidden before the registry listeners get to know about it.
+        if (isOwnerHidden(anim)) {
+            hideView(anim);
+        }
+
         activeAnimations.add(anim);
     }
 
     public void removeViewFromStage(ResourceModifiedView view) {
         activeAnimations.remove(view);
+
+        // The actor may be used again, so it must not leave the stage invisible because of us.
+        showView(view);
 
         // NOTE must extract model before unbinding view
         ResourceModifiedViewModel animModel = view.getModel();
@@ -299,6 +340,61 @@
                 continue;
             }
             anim.resumeAnimation();
+        }
+    }
+
+    // VISIBILITY
+
+    /**
+     * Brings all active views in line with hiddenOwners: views of switched off animations are
+     * hidden, all other views hidden earlier by this manager are shown again.
+     */
+    private void updateViewsVisibility() {
+        for (int i = 0; i < activeAnimations.size(); i++) {
+            ResourceModifiedView anim = activeAnimations.get(i);
+            if (isOwnerHidden(anim)) {
+                hideView(anim);
+            } else {
+                showView(anim);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view belongs to an animation switched off by setEnabled(false).
+     */
+    private boolean isOwnerHidden(ResourceModifiedView anim) {
+        for (int i = 0; i < hiddenOwners.size; i++) {
+            if (hiddenOwners.get(i) == anim.getModel().owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view invisible and remembers it for showView. Its actions are left alone, because
+     * invisible actors still act and the animation has to reach its end.
+     */
+    private void hideView(ResourceModifiedView anim) {
+        Actor actor = anim.getView();
+        if (!actor.isVisible()) {
+            // hidden already, by this manager or by the view itself
+            return;
+        }
+
+        actor.setVisible(false);
+        if (!hiddenViews.contains(anim, true)) {
+            hiddenViews.add(anim);
+        }
+    }
+
+    /**
+     * Shows the view again, but only if it was hidden by hideView.
+     */
+    private void showView(ResourceModifiedView anim) {
+        if (hiddenViews.removeValue(anim, true)) {
+            anim.getView().setVisible(true);
         }
     }
 
